When another app shares items with the viewer instead of opening one, nothing is shown. A share arrives with no data Uri and no BaseUri, only with the shared Uris under the stream extra. The loader never looks at that extra, so it falls back to the current position and no list is built. The viewer should accept these shares. A single shared item should open the way a viewed file does. Several shared items should appear in the order they were shared. Sources that are refused today must stay refused, and the BaseUri and data-Uri behaviour must not change.

Today loadFromIntent builds a list from only two sources. The first is the BaseUri extra with its FileNamesList. The second is the intent's data Uri, which can be a file or content Uri (the opened file's siblings) or an http(s) Uri (a single entry). An ACTION_SEND or ACTION_SEND_MULTIPLE intent usually has no data Uri. It carries its content under Intent.EXTRA_STREAM, a Uri for a single send and an ArrayList of Uris for a multiple send. Such an intent passes the extras block untouched: no extraKey value, no BaseUri, and at most a SortType. The data block is then skipped because data is null. The method ends with list still null and returns resultHandler.isPositionValid(currentIndex). For a share this means no list is built, and the caller probably carries on with whatever it already had.

The natural place to look at the stream extra is at the end of the extras block, after SortType has been read. At that point everything that takes precedence has already run. A non-empty extraKey value has returned early. A BaseUri list has set isListFromExtras and cleared data. So I only consider the stream when isListFromExtras is still false and data is still null. An intent that has its own data Uri keeps going down the existing path, and a BaseUri list keeps winning. I also check the action explicitly with Intent.ACTION_SEND and Intent.ACTION_SEND_MULTIPLE. A stray stream extra on a view intent without data then changes nothing, and the expected extra type matches the action.

For ACTION_SEND I read the extra through extras.get and test it with instanceof Uri, the same defensive style the method already uses for SortType. When it is a Uri, I simply assign it to data. This is the cheapest way to get identical behaviour to opening that Uri. It passes the same blocked-source prefixes and the same content-to-path resolution with its "Invalid content uri" toast. It gets the same sibling listing filtered by isKeyValid and sorted by sortType, and the same case-insensitive index search. For file and content Uris it sets isFileFromContent just as a view intent does. For an http(s) Uri it gives the one-entry list. Building a single-entry list here instead would be a second, weaker copy of that logic. It would also leave a shared photo without its neighbours, unlike the same photo opened from a file manager.

For ACTION_SEND_MULTIPLE, reusing the data path is not possible because there are several Uris. Listing siblings would also be wrong: the sender picked the items, and the viewer should show exactly those. So I build the list directly. I iterate the ArrayList and skip elements that are not Uris. For each Uri I create an entry the way the existing code does for one Uri. A file or content Uri becomes FileEntry.create with the original Uri. An http(s) Uri becomes ImageEntry.fromTitle with PathUtils.getDecodedLastPathSegment as the title, and any other scheme is dropped. The entry name for a content Uri comes from StorageUtils.getPathFromUri when that resolves. When it does not resolve, I fall back to the decoded last path segment instead of refusing the item, because a shared content Uri often has no filesystem path. That is harmless here because nothing needs to list a directory. I do not filter by isKeyValid. That filter exists to pick viewable files out of a directory full of unrelated ones. The existing single-entry fallback for an unreadable directory does not apply it either. I also do not apply sortType, because share order is the order the user chose.

The blocked sources have to stay blocked for shared Uris too. Otherwise a multiple share would read email and mms attachments that a view intent refuses. Copying the three startsWith chains into the loop would duplicate policy. So I move the checks into one private static helper. It takes the lower-cased Uri string and returns the toast text, or null when the source is allowed. The data path then shows that text and returns isPositionValid(currentIndex), exactly as before. The prefixes, the lower-casing through TextUtils2.toLowerUs and all three messages stay word for word. In the multiple-share loop a blocked Uri is skipped and only the first message is remembered.

If the loop leaves no entries, I set list back to null so that the final return falls back to isPositionValid(currentIndex), the same result as today. I show the remembered blocked message in that case, so the user learns why nothing opened. If at least one entry is left I do not show the toast, because part of the share is displayed. Otherwise viewpagerIndex becomes 0 and isListFromExtras becomes true. In the gallery that flag is passed negated to ImagePropertiesDialog. That seems right for a list handed over as extras rather than read from a directory, because a content Uri in such a list may not resolve to a path. isFileFromContent stays false for a multiple share, since nothing went through the file listing.

Example one: an ACTION_SEND_MULTIPLE intent with two Uris, content://media/external/images/media/12 and content://mms/part/3, and no data. Today: extras are non-null, extraKey is empty for the gallery, there is no BaseUri and data is null. The method returns isPositionValid(0). With the new handling: the first Uri is allowed. Suppose getPathFromUri gives /sdcard/DCIM/a.jpg. It then becomes an entry named a.jpg with its original content Uri. The second Uri starts with content://mms, so it is skipped and "Not allowed to read mms attachment" is remembered but not shown. The result is containsAt(list, 0) on a one-element list, with isListFromExtras true.

Example two: an ACTION_SEND intent whose stream is file:///sdcard/Pictures/B.jpg, in a directory with a.jpg and b.jpg that isKeyValid accepts. Today it gives isPositionValid(0). With the new handling, data becomes that Uri. The sibling listing builds a.jpg and b.jpg, the case-insensitive match gives viewpagerIndex 1, isFileFromContent is true, and the result is containsAt(list, 1).

Some edge cases. A multiple share that holds only unsupported schemes or only blocked sources ends with list null, so the caller sees the same fallback as today. A null Uri scheme in the multiple path returns no entry instead of failing in toLowerUs. A share that also carries BaseUri is still built from BaseUri, because isListFromExtras is already true. A share with an extraKey value still returns exists(key) before any of this runs. The audio player passes "PlaylistName" and a PlaylistActionCallback. It gets the same treatment, which is reasonable since its isKeyValid and containsAt probably decide what it accepts.

The header comment and the field comment both describe where the list comes from, so both must mention the shared streams. The comment at the blocked-source check must keep its meaning with the helper in place.

Tests should cover the following. ACTION_SEND with a file Uri gives the same list and index as the equivalent view intent. ACTION_SEND_MULTIPLE keeps share order and ignores SortType. Blocked Uris are skipped, and a share that is all blocked shows the toast once and falls back to isPositionValid. An unresolvable content Uri still becomes an entry named after its last segment. BaseUri and a data Uri both still take precedence over a stream extra. isListFromExtras and isFileFromContent take the values described above in each case.

@@ -3,7 +3,10 @@
  * non-empty value under extraKey short-circuits everything with exists(key). A BaseUri extra
  * builds the list from FileNamesList and overrides the data Uri. A file or content Uri lists the
  * sibling files accepted by isKeyValid, sorted, and finds the opened file's index; an http(s) Uri
- * gives one entry. With no list built, the result falls back to isPositionValid(currentIndex).
+ * gives one entry. Without BaseUri or a data Uri, a shared EXTRA_STREAM is used: ACTION_SEND opens
+ * its Uri like a data Uri, ACTION_SEND_MULTIPLE lists the shared Uris in their given order,
+ * skipping blocked sources and unsupported schemes. With no list built, the result falls back to
+ * isPositionValid(currentIndex).
  */
 package dorlemex.appdata;
 
@@ -38,7 +41,7 @@
 	final String extraKey;
 	/**
 	 * Report where the last list came from; both are reset at the start of each loadFromIntent
-	 * call.
+	 * call. isListFromExtras is also set for a list built from ACTION_SEND_MULTIPLE streams.
 	 */
 	public boolean isFileFromContent = false;
 	public boolean isListFromExtras = false;
@@ -102,6 +105,44 @@
 			// Only an Integer value is accepted; a SortType of any other type keeps the default.
 			if(extras.containsKey("SortType")&&extras.get("SortType") instanceof Integer)
 				sortType = extras.getInt("SortType");
+			
+			// Shared streams are used only when neither BaseUri nor the intent's data supplied
+			// the items to open.
+			if(!isListFromExtras&&data==null) {
+				String action = intent.getAction();
+				Object stream = extras.get(Intent.EXTRA_STREAM);
+				if(Intent.ACTION_SEND.equals(action)&&stream instanceof Uri) {
+					// A single shared Uri is opened like the intent's data, siblings included.
+					data = (Uri)stream;
+				} else if(Intent.ACTION_SEND_MULTIPLE.equals(action)&&stream instanceof ArrayList) {
+					// Shared items keep the sender's order; SortType and isKeyValid don't apply.
+					String blockedMessage = null;
+					list = new ArrayList();
+					for(Object o: (ArrayList)stream) {
+						if(!(o instanceof Uri))
+							continue;
+						Uri streamUri = (Uri)o;
+						String message = getBlockedMessage(TextUtils2.toLowerUs(streamUri.toString()));
+						if(message!=null) {
+							if(blockedMessage==null)
+								blockedMessage = message;
+							continue;
+						}
+						Object entry = createSharedEntry(context, streamUri);
+						if(entry!=null)
+							list.add(entry);
+					}
+					if(list.isEmpty()) {
+						// Nothing usable was shared, so the result falls back as if no list was built.
+						list = null;
+						if(blockedMessage!=null)
+							UiHelper.makeLongToast(blockedMessage);
+					} else {
+						viewpagerIndex = 0;
+						isListFromExtras = true;
+					}
+				}
+			}
 		}
 		
 		if(data!=null) {
@@ -110,15 +151,9 @@
 			String lowerDataStr = TextUtils2.toLowerUs(dataStr);
 			// Blocked sources show a toast and return isPositionValid(currentIndex) without
 			// building a list.
-			if(lowerDataStr.startsWith("content://com.android.email.provider")
-					||lowerDataStr.startsWith("content://com.android.email.attachmentprovider")) {
-				UiHelper.makeLongToast("Not allowed to read email attachment");
-				return resultHandler.isPositionValid(currentIndex);
-			} else if(lowerDataStr.startsWith("content://mms")) {
-				UiHelper.makeLongToast("Not allowed to read mms attachment");
-				return resultHandler.isPositionValid(currentIndex);
-			} else if(lowerDataStr.startsWith("file://applications")) {
-				UiHelper.makeLongToast("Reading apps not supported");
+			String blockedMessage = getBlockedMessage(lowerDataStr);
+			if(blockedMessage!=null) {
+				UiHelper.makeLongToast(blockedMessage);
 				return resultHandler.isPositionValid(currentIndex);
 			}
 			
@@ -213,4 +248,40 @@
 		// wasn't among the accepted names.
 		return list==null?resultHandler.isPositionValid(currentIndex):resultHandler.containsAt(list, viewpagerIndex);
 	}
+	
+	/**
+	 * Returns the toast text for a source that may not be read, or null when the lower-cased
+	 * Uri string is allowed.
+	 */
+	private static String getBlockedMessage(String lowerDataStr) {
+		if(lowerDataStr.startsWith("content://com.android.email.provider")
+				||lowerDataStr.startsWith("content://com.android.email.attachmentprovider"))
+			return "Not allowed to read email attachment";
+		if(lowerDataStr.startsWith("content://mms"))
+			return "Not allowed to read mms attachment";
+		if(lowerDataStr.startsWith("file://applications"))
+			return "Reading apps not supported";
+		return null;
+	}
+	
+	/**
+	 * Creates the entry for one shared Uri, or returns null for a scheme that can't be shown.
+	 */
+	private static Object createSharedEntry(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if(scheme==null)
+			return null;
+		scheme = TextUtils2.toLowerUs(scheme);
+		if(scheme.equals("file")||scheme.equals("content")) {
+			String path = scheme.equals("content")
+					?StorageUtils.getPathFromUri(uri, context.getContentResolver())
+					:uri.getPath();
+			// A Uri without a filesystem path is still shown, named by its last path segment.
+			String name = TextUtils.isEmpty(path)?PathUtils.getDecodedLastPathSegment(uri):new File(path).getName();
+			return FileEntry.create(uri, name);
+		} else if(scheme.startsWith("http")) {
+			return ImageEntry.fromTitle(uri, PathUtils.getDecodedLastPathSegment(uri), null, null, null);
+		}
+		return null;
+	}
 }
